Changes that a subclass makes to the query map in check_PluginMeta_RequestValidOrThrow never reach the server, although the hook receives a mutable map and the request stage callback is given the changed values. The request that is sent should match the map after the hook.

The URL string is built from query as soon as the map is filled, and it is handed to BdpRequest right there. Only later does check_PluginMeta_RequestValidOrThrow receive the same query map, typed as MutableMap. An override can therefore add, replace or remove an entry without any error, but the URL is already a finished string and ignores it. stageRequest then gets the altered map next to a request whose URL still holds the old values, so the two disagree.

Suppose the map holds ttcode=abc and an override puts channel=beta. Under the present lines the URL carries ttcode=abc and no channel, while stageRequest is given a map with both. With the URL built after the hook, both parameters are in the URL and in the map. If an override instead replaces abc with xyz, the URL today still says ttcode=abc, and afterwards it says ttcode=xyz.

I could narrow the queries parameter to a read-only Map, but that changes the signature subclasses override and removes an ability the type already offers. Building the URL a second time after the hook would also work, but it leaves two places to keep in step. It is simpler to create the BdpRequest empty, set the method, headers and timeouts as now, run the hook, and only then build the URL and call setUrl. The hook is passed only the map and the headers, never the request, so it cannot miss the URL. setUrl still comes before stageRequest, so that callback sees a complete request.

With an override that leaves the map alone, the URL comes out the same, because it is built from the same entries with the same host and path. An override that throws still aborts before the request goes out. Values changed by the hook are not checked for emptiness again, so that stays the override's responsibility, and the hook's comment should state that its changes are sent. PluginMetaRequester supplies the version and ttcode getters and probably does not touch the map in this hook, but that is worth checking. A test should use a subclass that adds one entry and replaces another, then assert on the URL of the request that reaches doRequest.

@@ -78,10 +78,7 @@
                     put("ttcode", value)
                 }
 
-                // 设置请求参数的URL
-                val url = Uri.parse(h).buildUpon().path(p)
-                        .apply { query.forEach { appendQueryParameter(it.key, it.value) } }.build().toString()
-                val request = BdpRequest().setUrl(url)
+                val request = BdpRequest()
                 request.setMethod("GET")
 
                 // 设置附加header
@@ -95,6 +92,13 @@
 
                 // 请求发出前的检测回调
                 check_PluginMeta_RequestValidOrThrow(query, request.getHeaders())
+
+                // 设置请求参数的URL
+                // Built only after the check hook, which may have changed the query map, so that
+                // the URL and the map given to stageRequest hold the same values.
+                val url = Uri.parse(h).buildUpon().path(p)
+                        .apply { query.forEach { appendQueryParameter(it.key, it.value) } }.build().toString()
+                request.setUrl(url)
 
                 // 请求执行前的回调
                 stageRequest(d, query, request)
@@ -142,7 +146,9 @@
 
     /**
      * The default accepts everything; an override throws to abort before doRequest, and the
-     * throwable is returned as an error result.
+     * throwable is returned as an error result. The URL is built from queries after this call, so
+     * entries that an override adds, replaces or removes take effect in the request. They are not
+     * checked for emptiness again.
      */
     @Throws(Exception::class)
     open fun check_PluginMeta_RequestValidOrThrow(queries: MutableMap<String, String>, reqHeader: Map<String, String>){
